Disabling a category, or disabling or enabling all of its subclasses, writes every subclass row to the database one at a time. Each write commits separately, so a category with many subclasses costs one commit per row before the sync even starts. The menu feels slow on large books, and the work is copied across three menu cases. A failure partway can also leave only some subclasses changed. These three actions should write the subclasses and the category together in one database transaction. What gets synced, in what order, and what the user sees afterwards should stay the same.

The three status-changing menu cases, "停用分类", "停用全部子类" and "启用全部子类", have the same core. Each builds a query on the ClassifiedInfomation DAO, filtering on BooksType equal to the current book's id and on Parent equal to the category's id. It loops over the resulting list, and for each subclass it sets the status, calls the DAO's update and queues the id with classifyHelper. Then it adjusts the category row, calls update once more and queues the category id. After that comes a single syncNow.

The expensive part is the per-row update. A plain DAO update outside a transaction runs as its own statement and commits by itself, so n subclasses mean n + 1 separate commits on every tap. Each commit goes to disk and blocks whichever thread runs this click handler. The sync is already batched: the earlier comment says one syncNow covers every queued change. The database side never got the same treatment. The DAO already offers a transactional batch update, updateInTx, which accepts an Iterable and writes all rows under one transaction. That is the natural fix, because it needs no new dependency and no change to the stored rows.

I want one private helper that all three cases call, instead of three rewritten loops. The cases differ in only two ways. One is the status value, "1" for the two disable actions and "0" for enabling. The other is what each case does to the category row and classifyBean beforehand. The disable-category case sets the category status to "1" and clears both bean flags. Disable-all sets allSonStat to "1" and clears the classify flag. Enable-all sets allSonStat to the empty string and sets classify to true. Each case therefore makes its own category and bean changes first and then calls the helper with the subclass status. The helper runs the query, sets the status on each subclass, writes the subclasses and the category row in a single updateInTx call, and then queues the ids. The category must be in that same transaction, because all three cases change it and it is exactly as costly as any subclass row.

Queue order has to stay the same: subclasses in query order, then the category. The helper collects the subclass ids into a long array in the same loop that sets statuses. After the transaction it queues them in that order, followed by the category id. The book-type argument still comes from each row's getBooksType, and syncNow is still called once by each case right after the helper returns. The reload, adapter resets, EventBus post and hint text stay as they are in every case.

Id parsing needs care. Today Long.valueOf runs in the loop after each row is written. A non-numeric id therefore throws after some subclasses are already saved and before the category is touched. In the new helper every Long.valueOf, for the subclasses and for the category, runs before updateInTx. A bad id still throws NumberFormatException, but now no row has been written. The comment beside the old loop describes the partial behaviour, so it has to go. The helper's doc comment will state the new guarantee. One difference remains in memory. In the disable-category case the category's status and the bean flags are already set when a parse fails, whereas today the failure happens before they are touched. On that path the code never reaches the reload, and the written data are what matters, so I accept this.

The collection passed to updateInTx is a fresh ArrayList sized to the subclass count plus one, rather than the list the query returned, so I do not depend on whether that list can be changed. This is the one new import, java.util.ArrayList. The query builder type and the DAO Properties are used exactly as they are now.

Take an example where the category has id "12" in the current book and subclasses "31", "32" and "33". For "停用全部子类" the present code issues four separate updates, each committed on its own, and queues 31, 32, 33, 12. Under the new code the four rows carry the same field values (three with status "1", the category with allSonStat "1") and are written in one transaction. The queue is still 31, 32, 33, 12, followed by one syncNow. For a category with no subclasses, the query returns an empty list and the loop does nothing. The transaction then holds only the category row, and only 12 is queued, which matches today's single update and single queue call.

Another example: subclass ids "31", "x7" and "33" under "启用全部子类". Today "31" is written with status "0" and queued, "x7" is written with status "0", and then Long.valueOf("x7") throws. That leaves two subclasses enabled and the category unchanged. With the helper, the throw happens before anything is written, so all rows keep their old values.

The delete flow is a separate listener that reads parent, classifiedInfomation and position from this object. None of those fields change, and the helper is private, so that listener keeps working as it does now. The class-level comment still holds, since rows are still written through the DAO and each changed id is still queued. The comment on the disable-all case says "one by one", so I reword it.

A test should cover three things. First, after each of the three actions every subclass and the category hold the expected status or allSonStat. Second, the queued ids arrive in query order with the category last. Third, a non-numeric subclass id leaves every row in the book unchanged.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -77,24 +78,12 @@
             // cases show. Disabling a category first disables every subclass in the current book
             // whose parent is this category, and then the category itself.
             case "停用分类":
-                QueryBuilder<ClassifiedInfomation> queryBuilder1 = DBManager.INSTANCE.getClassifiedInfomationDao().queryBuilder();
-                queryBuilder1.where(ClassifiedInfomationDao.Properties.BooksType.eq(parent.activity.currentBook.getId()));
-                queryBuilder1.where(ClassifiedInfomationDao.Properties.Parent.eq(classifiedInfomation.getId()));
-                List<ClassifiedInfomation> classifiedInfomationList = queryBuilder1.list();
-                for (int i = 0; i < classifiedInfomationList.size(); i++) {
-                    classifiedInfomationList.get(i).setStatus("1");
-                    DBManager.INSTANCE.getClassifiedInfomationDao().update(classifiedInfomationList.get(i));
-                    // Each id is parsed with Long.valueOf, so a non-numeric id throws
-                    // NumberFormatException before the rest of the loop runs.
-                    parent.activity.classifyHelper.queueClassifyUpdate(Long.valueOf(classifiedInfomationList.get(i).getId()), classifiedInfomationList.get(i).getBooksType());
-                }
                 classifiedInfomation.setStatus("1");
                 // The in-memory bean is updated together with the database row, so the two stay in
                 // step until the reload below.
                 classifyBean.setStart(false);
                 classifyBean.setClassify(false);
-                DBManager.INSTANCE.getClassifiedInfomationDao().update(classifiedInfomation);
-                parent.activity.classifyHelper.queueClassifyUpdate(Long.valueOf(classifiedInfomation.getId()), classifiedInfomation.getBooksType());
+                updateSubclassesAndCategory("1");
                 // Syncing once after all updates are queued sends the subclasses and the category
                 // together.
                 parent.activity.classifyHelper.syncNow();
@@ -123,22 +112,12 @@
                 MobclickAgent.onEvent(parent.activity, ClickEvent.click_Subclass_add.getEventName());
                 EditCategoriesSubclassUi.start(parent.activity, parent.activity.selectedType, "添加", categoryId, "");
                 break;
-            // The subclasses are disabled one by one, but the category is marked with allSonStat
+            // The subclasses are all disabled, but the category is marked with allSonStat
             // "1" and its own status is left as it was, so the category stays enabled.
             case "停用全部子类":
-                QueryBuilder<ClassifiedInfomation> queryBuilder = DBManager.INSTANCE.getClassifiedInfomationDao().queryBuilder();
-                queryBuilder.where(ClassifiedInfomationDao.Properties.BooksType.eq(parent.activity.currentBook.getId()));
-                queryBuilder.where(ClassifiedInfomationDao.Properties.Parent.eq(classifiedInfomation.getId()));
-                List<ClassifiedInfomation> classifiedInfomations = queryBuilder.list();
-                for (int i = 0; i < classifiedInfomations.size(); i++) {
-                    classifiedInfomations.get(i).setStatus("1");
-                    DBManager.INSTANCE.getClassifiedInfomationDao().update(classifiedInfomations.get(i));
-                    parent.activity.classifyHelper.queueClassifyUpdate(Long.valueOf(classifiedInfomations.get(i).getId()), classifiedInfomations.get(i).getBooksType());
-                }
                 classifyBean.setClassify(false);
                 classifiedInfomation.setAllSonStat("1");
-                DBManager.INSTANCE.getClassifiedInfomationDao().update(classifiedInfomation);
-                parent.activity.classifyHelper.queueClassifyUpdate(Long.valueOf(classifiedInfomation.getId()), classifiedInfomation.getBooksType());
+                updateSubclassesAndCategory("1");
                 parent.activity.classifyHelper.syncNow();
                 parent.activity.loadClassifyData(parent.activity.selectedType);
                 parent.activity.classifyAdapter.setNewData(parent.activity.classifyItems);
@@ -148,19 +127,9 @@
             // This is the reverse of the case above: every subclass gets status "0" and the
             // category's allSonStat is cleared to an empty string.
             case "启用全部子类":
-                QueryBuilder<ClassifiedInfomation> queryBuilder3 = DBManager.INSTANCE.getClassifiedInfomationDao().queryBuilder();
-                queryBuilder3.where(ClassifiedInfomationDao.Properties.BooksType.eq(parent.activity.currentBook.getId()));
-                queryBuilder3.where(ClassifiedInfomationDao.Properties.Parent.eq(classifiedInfomation.getId()));
-                List<ClassifiedInfomation> classifiedInfomations1 = queryBuilder3.list();
-                for (int i = 0; i < classifiedInfomations1.size(); i++) {
-                    classifiedInfomations1.get(i).setStatus("0");
-                    DBManager.INSTANCE.getClassifiedInfomationDao().update(classifiedInfomations1.get(i));
-                    parent.activity.classifyHelper.queueClassifyUpdate(Long.valueOf(classifiedInfomations1.get(i).getId()), classifiedInfomations1.get(i).getBooksType());
-                }
                 classifyBean.setClassify(true);
                 classifiedInfomation.setAllSonStat("");
-                DBManager.INSTANCE.getClassifiedInfomationDao().update(classifiedInfomation);
-                parent.activity.classifyHelper.queueClassifyUpdate(Long.valueOf(classifiedInfomation.getId()), classifiedInfomation.getBooksType());
+                updateSubclassesAndCategory("0");
                 parent.activity.classifyHelper.syncNow();
                 parent.activity.loadClassifyData(parent.activity.selectedType);
                 parent.activity.classifyAdapter.setNewData(parent.activity.classifyItems);
@@ -173,4 +142,35 @@
         // Only reached by handled labels, because the default case returns first.
         parent.activity.classifyTabHandler.dismiss();
     }
+
+    /**
+     * Sets the given status on every subclass of the category in the current book and writes
+     * those rows together with the category row in one transaction, then queues each changed id
+     * with classifyHelper, subclasses first and the category last. Every id is parsed with
+     * Long.valueOf before anything is written, so a non-numeric id throws NumberFormatException
+     * with no row changed.
+     */
+    private void updateSubclassesAndCategory(String status) {
+        ClassifiedInfomationDao dao = DBManager.INSTANCE.getClassifiedInfomationDao();
+        QueryBuilder<ClassifiedInfomation> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(ClassifiedInfomationDao.Properties.BooksType.eq(parent.activity.currentBook.getId()));
+        queryBuilder.where(ClassifiedInfomationDao.Properties.Parent.eq(classifiedInfomation.getId()));
+        List<ClassifiedInfomation> subclasses = queryBuilder.list();
+        int count = subclasses.size();
+        long[] ids = new long[count];
+        List<ClassifiedInfomation> changed = new ArrayList<>(count + 1);
+        for (int i = 0; i < count; i++) {
+            ClassifiedInfomation subclass = subclasses.get(i);
+            ids[i] = Long.valueOf(subclass.getId());
+            subclass.setStatus(status);
+            changed.add(subclass);
+        }
+        long categoryRowId = Long.valueOf(classifiedInfomation.getId());
+        changed.add(classifiedInfomation);
+        dao.updateInTx(changed);
+        for (int i = 0; i < count; i++) {
+            parent.activity.classifyHelper.queueClassifyUpdate(ids[i], subclasses.get(i).getBooksType());
+        }
+        parent.activity.classifyHelper.queueClassifyUpdate(categoryRowId, classifiedInfomation.getBooksType());
+    }
 }
